List tests can reach a row only by its index. To click the edit or delete icon on a particular expense, a test has to know that it sits at position 1 or 5. That breaks quietly when sort order or seed data changes. To read a whole list, each test writes its own loop over the rows. The list helpers should also let a test find a row by the text it shows, such as a category and an amount. When no row matches, the failure should say which rows the list does show. Reading every row's text should take one call.

Today the helper gives tests two tools for lists. `row(list, position)` creates and binds one view holder outside the list and returns its `itemView`. `text(view)` walks a view depth-first and joins the non-empty texts with single spaces. Used together, `text(row(list, i))` turns one row into a string like "Food 120". Everything is keyed by position, so a test that wants "the Food row for 120" has to know its index in advance. Some tests click `icon_edit` on row 1 and `icon_delete` on row 5. That index is a fact about the adapter's order, not about what the test means, and it goes stale whenever the order or the seed data changes.

The history test also builds a summary of every row with its own loop that appends `text(row(list, i))` and a separator. Any other test that wants to check or print the whole list would have to repeat that loop.

I want two things on top of the existing helpers. The first is a way to get every row's text in adapter order as a list of strings. The second is a way to get the first row whose text contains all of a few given pieces, either as a position or as a bound view ready for `findViewById(...).performClick()`. The lookup is built on the first one: read all row texts, scan them in order, and return the first index where every piece is a substring. Because it goes through `row` and `text`, a row is matched on exactly the string a test would otherwise compare against, and view types are respected, since `row` already asks the adapter for `getItemViewType(position)`.

I also considered matching on the adapter's data items instead of the rendered text. That would need the adapter's item type and accessors, which this helper knows nothing about; it only sees a raw `RecyclerView.Adapter`. Matching on what the row shows keeps the helper generic and matches how `text` is already used in assertions.

I considered taking a single search string as well. One string like "Food 120" would depend on the exact spacing and the order `text` produces. If the row layout later puts a label between category and amount, the string stops matching. Several pieces matched independently with `contains` avoid that. "Food" and "120" still find the row even if a non-empty note sits between them.

For the bound-view variant I overload `row` with `row(RecyclerView, String...)`. Existing calls such as `row(list, 0)` and `row(list, 5)` still pick the `int` version, because Java resolves a fixed-arity match before it considers varargs. Everything callers do today compiles and behaves the same. Calling `row(list)` with no pieces would pick the varargs overload and silently return the first row. That is almost certainly a mistake, so the lookup rejects an empty set of pieces with an `IllegalArgumentException`.

When nothing matches, the lookup throws an `AssertionError`, not a `-1` or an index exception. It is a test helper, so a miss is a test failure. The message includes the pieces and the full list of row texts, so the failure shows right away what the list holds. Take a list whose rows read "Food 120", "Travel 45" and "Food 80". Looking up "Food" and "80" gives position 2. Looking up "Food" alone gives 0, the first match in adapter order. Looking up "Rent" fails with "No row shows [Rent] in [Food 120, Travel 45, Food 80]". The only way to do that today is to call `row(list, 2)` and already know that 2 is the Food 80 entry.

There are edge cases. Substring matching means "12" matches "120", and the doc comment says so plainly. Tests that need more precision pass an extra piece. Each lookup binds every row once, which creates one holder per position. Lists in these tests are small, and `row` already works this way one position at a time, so I leave the cost alone. An empty adapter yields an empty list of texts, and any lookup on it fails with "in []". Because rows are bound outside the list, no layout pass is needed, just as with `row` today.

Several places change. The file's header comment lists what the helpers do, so it has to mention finding a row by its text and listing every row's text. The `java.util` imports gain `ArrayList`, `Arrays` and `List`. The new public methods go right after `row(RecyclerView, int)` so the list helpers sit together. A small private check for "contains every piece" goes at the end, next to `text`, since it works on the strings that `text` produces.

A test of the helper itself should check three things. The position lookup on the three-row example returns 2 for "Food" and "80" and 0 for "Food" alone. The view returned by the text-based `row` has the same text as `row(list, 2)`. A missing piece raises an `AssertionError` whose message contains the row texts. The row-text list should equal what the existing loop in the history test builds, minus the separators.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity after running the androidx.startup provider and keeps its controller in a
  * static field, which controller() and screen() read. The other helpers format dates, flush the
- * main looper, bind one list row and gather a view's text.
+ * main looper, bind one list row (by position, or by pieces of the text it shows), list the text
+ * of every row and gather a view's text.
  */
 package com.example.spendwise;
 
@@ -22,7 +23,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 /** Starts the app as the launcher does: androidx.startup's provider, then MainActivity. */
@@ -91,6 +95,33 @@
         return holder.itemView;
     }
 
+    /** The text of every row of a list, in adapter order, as text(row(list, i)) gives it. */
+    public static List<String> rowTexts(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) out.add(text(row(list, i)));
+        return out;
+    }
+
+    /**
+     * Position of the first row whose text contains every given piece, so a test can pick the row
+     * showing "Food" and "120" without counting positions. Pieces match as substrings, so "12" also
+     * matches "120". Fails with the texts of all rows when none match.
+     */
+    public static int position(RecyclerView list, String... pieces) {
+        if (pieces.length == 0) throw new IllegalArgumentException("Give at least one piece of text");
+        List<String> texts = rowTexts(list);
+        for (int i = 0; i < texts.size(); i++) {
+            if (containsAll(texts.get(i), pieces)) return i;
+        }
+        throw new AssertionError("No row shows " + Arrays.toString(pieces) + " in " + texts);
+    }
+
+    /** The first row whose text contains every given piece, bound as row(list, position) binds it. */
+    public static View row(RecyclerView list, String... pieces) {
+        return row(list, position(list, pieces));
+    }
+
     /** The texts a view shows, in layout order, joined by spaces. */
     public static String text(View view) {
         // A group recurses depth-first and skips empty results, so a row holding Food, an empty
@@ -105,4 +136,12 @@
         }
         return out.toString();
     }
+
+    /** Whether the text holds each piece somewhere, in any order. */
+    private static boolean containsAll(String text, String... pieces) {
+        for (String piece : pieces) {
+            if (!text.contains(piece)) return false;
+        }
+        return true;
+    }
 }
